The rewarded-video helper is harder to follow than it needs to be. Every load throws away and rebuilds both SDK listeners, although they hold no per-load state. Every lifecycle event that reaches the caller repeats the same two steps: log a line, then forward a ReturnEnum code. That scatters the event-to-code mapping across six callbacks. I want the listeners built once per helper, and each reported event to name its log text and code in one place. Logged messages, the codes sent, their order and the public methods must stay as they are.

Right now the constructor only stores the activity. loadRewardVideoAd builds the AdSlot, creates a TTAdNative, and then calls initListeners before handing mRewardVideoListener to the load. A comment explains that ordering: initListeners has to run first, or the listener passed to the load would be null. So every call to loadRewardVideoAd creates a fresh load listener and a fresh interaction listener. The old pair is dropped, or stays attached to whatever ad it was given earlier.

Neither anonymous class captures anything from a particular load. Everything they touch is a field of the outer helper: mCallback, mTTRewardVideoAd, and through showRewardVideoAd, mActivity and mRewardVideoAdInteractionListener. They read those fields when a callback fires, not when the listener is built. A listener made in the constructor therefore behaves exactly like one made just before the load. Rebuilding them each time only adds an ordering rule that a reader has to keep in mind. I want initListeners called once, from the constructor, and the load simply uses the ready listener.

I considered turning the two listener fields into final field initializers and deleting initListeners. That would let the compiler enforce that they are built once. The cost is re-indenting the whole body of both anonymous classes, which buries the real change in whitespace. Calling the existing method from the constructor gives the same runtime behaviour and leaves those bodies almost untouched. initListeners is private and has no other caller, so nothing outside the class is affected.

Moving the call is safe with respect to setCallback. The callback is normally set after construction and before loading. Because the listeners look up mCallback at the moment an event fires, a callback set after the constructor has run is still the one they use. The header's warning that the callback must be set before loading stays true, because calls to the callback still have no null check. destroy clearing mActivity doesn't interact with the change either. The listeners never held the activity themselves.

The second weakness is how events reach the caller. onError, onAdShow, onAdClose, onVideoError and onSkippedVideo each do the same thing: a Log.i with the TAG, then mCallback.onReturn with a fixed code. onRewardArrived does the same, except the forwarding sits inside an if on isRewardValid. Six copies of one two-step pattern make the mapping from SDK event to ReturnEnum hard to read at a glance. They also make it easy for one event to log without forwarding, or forward without logging, in a later change.

I'll add one private method, report, that takes the event text and the code. It logs the text with the same TAG and then forwards the code. Each of the six callbacks shrinks to a single call that names its message and its code side by side. Logging comes first and forwarding second, the same order every callback uses today. So anything the callback does, such as finishing the activity on ON_CLOSE, still happens after the line is written.

onRewardArrived needs a way to log without forwarding, because an invalid reward is logged but sends no code. I considered two methods, one that logs and forwards and one that only logs. But then onRewardArrived still needs its own branch and the duplication comes back in a smaller form. Instead, report treats a null code as "log only". onRewardArrived passes ReturnEnum.ON_COMPLETE when isRewardValid is true and null otherwise. The null check on the code is part of the event mapping, not a guard on the callback. mCallback is still called without a check, as the class comment promises.

The purely informational callbacks stay as plain Log.i calls: onAdVideoBarClick, onVideoComplete, onRewardVerify and the two cached callbacks. Routing them through report with a null code would only swap one call for another and make the method's purpose vaguer. report is for events that may reach the caller. The comments on onVideoComplete and onRewardVerify, which say those events only log, remain accurate.

The existing comments next to the forwarding calls carry real information, so I keep them beside the new calls. That includes ON_SHOW being how the caller learns the ad is on screen, playback errors sharing ON_ERROR with load failures, and a skip being separate from ON_CLOSE. The onRewardArrived comment gets a small clarification: an invalid reward is still logged. The comment in loadRewardVideoAd about initListeners running first becomes false and has to be reworded. The listener is now non-null because the constructor built it. The file's header says loadRewardVideoAd rebuilds both listeners, which will also be untrue. It needs to say the constructor builds them once and that codes go out through one reporting method that logs first.

Take a concrete input. A load fails with onError(40001, "no fill"). Today that logs "reward load fail: errCode: 40001, errMsg: no fill" and then calls onReturn(ON_ERROR). With report, the concatenated string is built the same way and passed as the event, so the same line is logged, followed by the same ON_ERROR. Now take onRewardArrived(false, 0, null). Today it logs "reward onRewardArrived, isRewardValid: false" and skips the if. With report it logs that exact string, receives a null code, and skips onReturn. onRewardArrived(true, 0, null) logs "… isRewardValid: true" and sends ON_COMPLETE, as before.

Calling loadRewardVideoAd twice on one helper changes internally but not in what the caller sees. Today the second load gets a new listener pair. After the change, both loads and both shown ads share one pair. Each shown ad gets setRewardAdInteractionListener with the same object. Since that object forwards to the same callback through the same fields, the sequence of codes for each ad is unchanged. A late event from the first ad was reported to mCallback before, and it still is.

Nothing public changes. setCallback, destroy and loadRewardVideoAd keep their signatures, and report is private. showRewardVideoAd is untouched, along with its null check on mTTRewardVideoAd. The cached-ad callback that replaces the stored ad without showing it keeps doing exactly that.

A test with a fake RewardAdCallback that records codes, plus direct calls into the listeners, should pin down several things. The full show, reward, close sequence yields ON_SHOW, ON_COMPLETE, ON_CLOSE in that order. An invalid reward yields no code. A skip yields ON_SKIPPED and a video error ON_ERROR. A load error yields ON_ERROR and nothing is shown. The test should also cover a callback set after construction but before the first load, to confirm it is the one notified. It should also load twice and check that events from both loads still reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video ad, shows it as soon as it loads, and reports its lifecycle to a
- * RewardAdCallback. loadRewardVideoAd rebuilds both listeners and starts the load. On success the
- * ad is stored and showRewardVideoAd attaches the interaction listener and shows it on the
- * activity. The interaction listener turns a show, a close, a video error, a valid reward and a
- * skip into ReturnEnum codes, and a load error also becomes ON_ERROR. The callback must be set
- * before loading because it is called without a null check.
+ * RewardAdCallback. The constructor builds both listeners once and loadRewardVideoAd starts the
+ * load with them. On success the ad is stored and showRewardVideoAd attaches the interaction
+ * listener and shows it on the activity. The interaction listener turns a show, a close, a video
+ * error, a valid reward and a skip into ReturnEnum codes, and a load error also becomes ON_ERROR;
+ * every code goes out through one reporting method that logs the event first. The callback must
+ * be set before loading because it is called without a null check.
  */
 package com.quatato.gmorelib.config;
 
@@ -34,6 +35,9 @@
 
     public TTRewardAdHelper(Activity activity) {
         mActivity = activity;
+        // The listeners read the helper's fields when they fire and hold no per-load state, so one
+        // pair serves every load.
+        initListeners();
     }
 
     public void setCallback(RewardAdCallback cb) {
@@ -67,8 +71,7 @@
                 )
                 .build();
         TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // initListeners runs first so mRewardVideoListener is non-null when passed to the load.
-        initListeners();
+        // The constructor built mRewardVideoListener, so it is non-null when passed to the load.
         mAdNative.loadRewardVideoAd(mSlot, mRewardVideoListener);
     }
 
@@ -89,6 +92,17 @@
 
 
     /**
+     * 记录事件，并在有结果码时回传给调用方
+     */
+    private void report(String event, ReturnEnum code) {
+        Log.i(TAG, event);
+        // A null code marks an event that is only logged, such as an invalid reward.
+        if (code != null) {
+            mCallback.onReturn(code);
+        }
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListeners() {
@@ -96,9 +110,8 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.i(TAG, "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
                 // A load failure reports ON_ERROR and shows nothing.
-                mCallback.onReturn(ReturnEnum.ON_ERROR);
+                report("reward load fail: errCode: " + errCode + ", errMsg: " + errMsg, ReturnEnum.ON_ERROR);
             }
 
             @Override
@@ -130,9 +143,8 @@
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                Log.i(TAG, "reward show");
                 // The caller learns the ad is on screen through ON_SHOW.
-                mCallback.onReturn(ReturnEnum.ON_SHOW);
+                report("reward show", ReturnEnum.ON_SHOW);
             }
 
             @Override
@@ -142,8 +154,7 @@
 
             @Override
             public void onAdClose() {
-                Log.i(TAG, "reward close");
-                mCallback.onReturn(ReturnEnum.ON_CLOSE);
+                report("reward close", ReturnEnum.ON_CLOSE);
             }
 
             // Reaching the end of the video only logs; completion is reported from onRewardArrived
@@ -155,10 +166,9 @@
 
             @Override
             public void onVideoError() {
-                Log.i(TAG, "reward onVideoError");
                 // Playback errors share ON_ERROR with load failures, so the code alone does not
                 // tell them apart.
-                mCallback.onReturn(ReturnEnum.ON_ERROR);
+                report("reward onVideoError", ReturnEnum.ON_ERROR);
             }
 
             // Verification results are only logged.
@@ -169,18 +179,15 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                Log.i(TAG, "reward onRewardArrived, isRewardValid: " + isRewardValid);
-                // Only a valid reward sends ON_COMPLETE; an invalid one sends no code.
-                if (isRewardValid) {
-                    mCallback.onReturn(ReturnEnum.ON_COMPLETE);
-                }
+                // Only a valid reward sends ON_COMPLETE; an invalid one is logged and sends no code.
+                report("reward onRewardArrived, isRewardValid: " + isRewardValid,
+                        isRewardValid ? ReturnEnum.ON_COMPLETE : null);
             }
 
             @Override
             public void onSkippedVideo() {
                 // A skip is reported as ON_SKIPPED, apart from ON_CLOSE.
-                Log.i(TAG, "reward onSkippedVideo");
-                mCallback.onReturn(ReturnEnum.ON_SKIPPED);
+                report("reward onSkippedVideo", ReturnEnum.ON_SKIPPED);
             }
 
         };
